The VendaCasada synchronisation opens its database transaction and deletes the local rows before the first page is requested, so the transaction stays open through every web request. A slow connection therefore ties up the database, and a failed request throws away rows already written. The progress bar is also rescaled after each page, so it never shows how much work is left.

The local rows should stay untouched until the whole download has succeeded, and then be replaced all or nothing. While rows are being stored, the bar should run once from the first to the last. Cancelling must work throughout.

The cause is the order of work in the background method. Once the Empresa.isSOL() check passes, the present code calls beginTransaction, then DBVendaCasada.deletar(), and only then enters the paging loop. Each turn of that loop waits for a web request and writes the page it gets back. The transaction therefore lasts as long as the whole conversation with the server, although the database needs only a small part of that time.

That matters because a write transaction probably blocks other parts of the app that want the same database, for as long as the network takes. BancoDeDados looks like a thin wrapper over the platform's SQLite access, which I infer from the method names, and an open write transaction there shuts out other writers. The data itself is not at risk today: the comments say that the deleted rows come back when the run fails or is cancelled, and setTransactionSuccessful is reached only when isCancel is false. The cost is the long hold and the wasted writes.

I split the run into two phases. The first requests every page and turns each JSON row into a VendaCasada kept in a list. The second opens the transaction, deletes the old rows, writes the list and marks the transaction successful. With that order no network wait falls inside the transaction, and the delete happens only when there is a complete set of rows to put in its place.

The obvious alternative is one transaction per page, which would also keep each one short. I reject it because it gives up the property the present comments insist on: a failure on the second page would leave the table with only the first page in it. Moving only the delete to a later point, with the page loop still inside the transaction, does not help either, since the lock would still span the requests. Collecting first is the way that keeps both a short transaction and an all-or-nothing replacement.

The price is memory, because all rows are held at once and not just one page. I keep the parsed VendaCasada objects in the list, so each page's JsonArray can be released as soon as its rows are converted. The loop already fetches by thousands, and a table of linked sales is probably a few thousand rows at most, so I accept this. If some company turns out to have a far larger set, that assumption should be checked again.

Parsing during the download has a useful side effect. A row that is not a JSON object, or one that the VendaCasada constructor rejects, now stops the run before the delete. Today such a row can surface after the delete and after many inserts. The outcome for the user is the same in both cases, a failed run, but the database does no work that has to be undone.

Take 1200 rows as an example. Today the first page sets the maximum to 1000 and the progress climbs from 1 to 1000, so the bar is full. Then "Buscando..." appears with 1000, the second page raises the maximum to 1200, and the progress goes on from 1001 to 1200. The bar fills, drops back to about 83 percent and fills again. With the new order, "Buscando..." is shown with 0 and then with 1000, and after that "Atualizando VendaC..." runs from 1 to 1200 against a fixed maximum of 1200.

Now let the second request of those same 1200 rows fail. Under the present lines the delete and 1000 inserts have already run by then, and all of that is undone. Under the new lines the exception is caught in the download phase, the method returns false, and gravarVendas is never called, so no transaction is opened at all. The run still counts as failed, and the retry described in the header comment applies as before.

The progress type has to change with this. KeyValue carries a text and a count as a string, so the maximum is set by a direct setMax call from the background loop, on a dialog that belongs to the main thread, and the count is turned back into a number with parseIntDef. I replace it with a small nested type holding the text, the running count and the total. The dialog is then updated in a single place, onProgressUpdate, and the string round trip goes away.

During the download the total is not known, because the server only reveals it by sending a page shorter than 1000. I pass the number received so far as both count and total, which gives the same reading at the start of the second page as today. Before the first page that number is 0, and a maximum of 0 makes no sense for a bar, so onProgressUpdate leaves the maximum alone when the total is not positive. Today an empty first page does set the maximum to 0.

Cancelling has three moments to consider. During the download, the loop conditions stop the work, the method returns true without calling gravarVendas, and onPostExecute does not start the next step because it also tests isCancel. During storing, the loop stops and setTransactionSuccessful is skipped, so the delete and the inserts are rolled back. In the short gap between the phases, a late press is seen by the first check of the storing loop or by the check before the transaction is marked successful.

For this to hold, the flag has to be seen promptly by the background thread. It is set by the dialog and read in loops on another thread, and today it is a plain boolean, so nothing guarantees that the new value becomes visible there. I make it volatile. It belongs here because the storing loop now runs without a web request between pages and depends on that flag alone to stop early.

Some things must not move. The endpoint, the filter pairs, the page size and the dialog texts keep their values. An empty answer from the server is still a valid answer: the list is empty, the old rows are deleted and nothing is written. beginTransaction stays in front of its try block, so a failure to open the transaction behaves as it does now. JsonTipoNotaAPI starts this class with a context, the full-sync flag and the runnable, and that constructor call is unaffected, since the progress type is an internal matter of the task.

A test should pin down the order above all: with a fake server that delivers 1000 rows and then fails, neither deletar nor beginTransaction may be called. With 1000 and then 200 rows, the storing updates should count from 1 to 1200 with a constant total. With exactly 1000 rows, the additional empty page must not disturb the result. A cancel in the middle of storing should leave the old rows in place, and a cancel during the download should never reach the database.

@@ -1,9 +1,10 @@
 /*
  * Replaces the local VendaCasada rows with rows fetched in pages from the REST web service and
- * parsed with Gson, inside one database transaction. This runs only when Empresa.isSOL() holds.
- * The background loop posts KeyValue progress, which onProgressUpdate turns into dialog text and a
- * count. On success it builds JsonFunilVendasEtapaAPI to continue the chain. On failure it offers
- * a retry that builds a fresh instance.
+ * parsed with Gson. All pages are fetched first; the old rows are then swapped for the new ones
+ * inside one database transaction. This runs only when Empresa.isSOL() holds. The background work
+ * posts Progresso updates, which onProgressUpdate turns into dialog text, a count and a maximum.
+ * On success it builds JsonFunilVendasEtapaAPI to continue the chain. On failure it offers a retry
+ * that builds a fresh instance.
  */
 package br.com.dravotec.mobile2.comunicacao;
 
@@ -16,7 +17,6 @@
 import br.com.dravotec.mobile2.bd.DBVendaCasada;
 import br.com.dravotec.mobile2.beans.Empresa;
 import br.com.dravotec.mobile2.beans.Global;
-import br.com.dravotec.mobile2.beans.KeyValue;
 import br.com.dravotec.mobile2.beans.VendaCasada;
 import br.com.dravotec.mobile2.validacoes.SGIRunnable;
 import br.com.dravotec.mobile2.validacoes.ValidacaoUtils;
@@ -26,13 +26,17 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The progress type pairs the dialog text (key) with the running row count as a string (value).
+ * The progress type carries the dialog text with the running row count and the total.
  */
-public class JsonVendaCasadaAPI extends AsyncTask<String, KeyValue, Boolean> {
+public class JsonVendaCasadaAPI extends AsyncTask<String, JsonVendaCasadaAPI.Progresso, Boolean> {
     private Context context;
     private ProgressDialog mProgressDialog;
-    private boolean isCancel = false;
+    // Set by the dialog button on the main thread and read by the background loops.
+    private volatile boolean isCancel = false;
     private SGIRunnable<String> runnable;
     private boolean sincronizacaoTotal;
 
@@ -75,20 +79,17 @@
         // continue.
         if (!Empresa.isSOL())
             return true;
-        JsonArray json;
-        BancoDeDados.beginTransaction();
+        // Every page is kept here until the download is complete. The database is not touched
+        // before that, so a failed or cancelled download leaves the local rows as they were.
+        List<VendaCasada> vendas = new ArrayList<>();
         try {
-            // The old rows are removed inside the transaction, so they come back if the run fails
-            // or is cancelled.
-            DBVendaCasada.deletar();
-            int countAll = 0;
             int offset = 0;
-            int countLidos = 0;
             boolean canReadMore = true;
             // busca paginada de 1000 em 1000 registros ate vir uma pagina incompleta
             while (canReadMore && !isCancel) {
-                // Shown before each request, with the number of rows stored so far.
-                publishProgress(new KeyValue("Buscando...", countAll + ""));
+                // Shown before each request, with the number of rows received so far. The real
+                // total is unknown until the last page, so the same number serves as the total.
+                publishProgress(new Progresso("Buscando...", vendas.size(), vendas.size()));
                 TJSONObject filtro = new TJSONObject();
                 filtro.addPairs("limit", 1000 + "");
                 filtro.addPairs("offset", offset);
@@ -99,26 +100,44 @@
                 // Each page is fetched from the vendas-casadas endpoint on the last used server
                 // address.
                 String jsonText = ValidacaoUtils.postJSONWebservice(context, URL + "/api/sincronizacao-ws/vendas-casadas", filtro);
-                json = JsonParser.parseString(jsonText).getAsJsonArray();
+                JsonArray json = JsonParser.parseString(jsonText).getAsJsonArray();
                 // Example: 1200 rows arrive as pages of 1000 and 200; the short page ends the
                 // loop. Exactly 1000 rows cause one more request that returns an empty page.
                 canReadMore = json.size() == 1000;
                 offset += 1000;
-                countLidos += json.size();
 
-                // The maximum is the total received so far, e.g. 1000 and then 1200, so the bar is
-                // rescaled after each page.
-                mProgressDialog.setMax(countLidos);
+                // Rows are parsed as each page arrives, so a malformed row also fails the run
+                // before the local rows are deleted.
+                for (int i = 0; i < json.size() && !isCancel; i++) {
+                    JsonObject jsonObject = json.get(i).getAsJsonObject();
+                    vendas.add(new VendaCasada(jsonObject));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // A cancelled download may be incomplete, so it is never stored. It is not a failure.
+        if (isCancel)
+            return true;
+        return gravarVendas(vendas);
+    }
 
-                // Cancelling stops both loops, and the delete and the rows written so far are rolled back.
-                for (int i = 0; i < json.size() && !isCancel; i++) {
-                    // Counted across pages, so the progress value matches the cumulative maximum.
-                    countAll++;
-                    publishProgress(new KeyValue("Atualizando VendaC...", countAll + ""));
-                    JsonObject jsonObject = json.get(i).getAsJsonObject();
-                    VendaCasada venda = new VendaCasada(jsonObject);
-                    DBVendaCasada.gravar(venda);
-                }
+    /**
+     * Swaps the local rows for the downloaded ones in a single transaction, with no web request
+     * inside it. Returns false when the rows could not be stored.
+     */
+    private boolean gravarVendas(List<VendaCasada> vendas) {
+        BancoDeDados.beginTransaction();
+        try {
+            // The old rows are removed inside the transaction, so they come back if the run fails
+            // or is cancelled.
+            DBVendaCasada.deletar();
+            // Cancelling stops the loop, and the delete and the rows written so far are rolled back.
+            for (int i = 0; i < vendas.size() && !isCancel; i++) {
+                // The total is known by now, so the bar fills only once.
+                publishProgress(new Progresso("Atualizando VendaC...", i + 1, vendas.size()));
+                DBVendaCasada.gravar(vendas.get(i));
             }
             if (!isCancel)
                 BancoDeDados.setTransactionSuccessful();
@@ -132,11 +151,13 @@
     }
 
     @Override
-    protected void onProgressUpdate(KeyValue... values) {
+    protected void onProgressUpdate(Progresso... values) {
         super.onProgressUpdate(values);
-        mProgressDialog.setMessage("." + values[0].key);
-        // A count that does not parse shows as 0.
-        mProgressDialog.setProgress(ValidacaoUtils.parseIntDef(values[0].value, 0));
+        mProgressDialog.setMessage("." + values[0].texto);
+        // Before the first page there is no total, and the dialog keeps the maximum it has.
+        if (values[0].total > 0)
+            mProgressDialog.setMax(values[0].total);
+        mProgressDialog.setProgress(values[0].atual);
 
     }
 
@@ -155,4 +176,19 @@
             new JsonFunilVendasEtapaAPI(context, sincronizacaoTotal, runnable);
         }
     }
+
+    /**
+     * One dialog update: the text, the running row count and the total it is measured against.
+     */
+    static class Progresso {
+        final String texto;
+        final int atual;
+        final int total;
+
+        Progresso(String texto, int atual, int total) {
+            this.texto = texto;
+            this.atual = atual;
+            this.total = total;
+        }
+    }
 }
